The function guide counts and reports its own showing every time the page is built, including when the system rebuilds it after a rotation or another configuration change, or when it restores the page after the process was killed. One real showing can then send several show events. For the usage-permission style it can also raise the stored guide counter more than once and move its stored date. For the other styles it can reset the guide time again. The statistics and the stored counters should reflect real showings only. The page still needs its full styling and pulse after being rebuilt.

Right now onSafeCreate does two different jobs inside each case of the switch on uiStyle. It styles the views, and it does bookkeeping. For 10001 the bookkeeping records the "android8_show" event and reads and rewrites "sp_key_app_use_permission_guide_time" as the stored value plus one. It also stores the current time under "sp_key_app_use_permission_guide_date". For 10002, 10003 and 10004 it records "cooling_show", "speed_show" or "pushclean_show" and calls AppContext2.updateFunctionGuideTime(). None of this looks at savedInstanceState, even though onSafeCreate receives it.

That is the flaw. When the system recreates the activity, onSafeCreate runs again from the top with a non-null savedInstanceState. The usual causes are a rotation, another configuration change, or a restore after process death. The intent and its extras are the same, so uiStyle is the same and the same case runs. The styling has to run again because the views are new. The bookkeeping should not, because the user has not been shown a new guide. Each recreation counts as one more showing.

Take an example. The stored counter is 2 and the page opens with style 10001. Today the first create records one "android8_show" and writes 3. The user then rotates the device and the page is rebuilt. A second "android8_show" goes out, the counter becomes 4, and the date moves to the time of the rotation. The counter is probably read elsewhere to limit how often the permission guide appears, so a single viewing with one rotation uses up two of those appearances. For style 10002 the same rotation calls updateFunctionGuideTime() a second time. That probably pushes back the moment the next guide may appear, and it sends a second "cooling_show".

I want the bookkeeping to run only when savedInstanceState is null, which means a fresh launch through start(). The styling must stay unconditional. With the new guard, the example above gives one "android8_show" and a counter of 3 after the first create. The rotation then restyles the page and restarts the pulse, and it sends nothing and writes nothing. Style 10002 likewise calls updateFunctionGuideTime() once per launch.

One option is to pull all the bookkeeping into a helper with its own switch and call it once after the main switch under a single guard. That would mean a second switch over the same four values, and it would move the events after the view setup instead of before. Instead I keep each case's bookkeeping where it is and wrap it in `if (null == savedInstanceState)`. The order within a fresh launch then stays exactly as it is. Each case still reads as "what this style does", and the change in each place stays small. I keep the existing comment about the read-modify-write counter, moved inside the guarded block of 10001, and I add a short comment there explaining the guard.

The default case does not change. Missing or unknown styles, including 0 when the intent or extras are absent and -1 when the key is missing, still call finish() and return before the animation. They never reach any bookkeeping, with or without saved state. The finish() calls in the earlier intent checks stay as they are.

onResume does not change either. Its usage-stats check for 10001 does not depend on whether the page was recreated. After a rotation while the permission is still missing, it checks again and stays put. When the permission is present, it records "android8_get", calls jumpToNextPage and finishes, as today. The pulse built at the end of onSafeCreate still starts on every create with a known style, including a recreation. onDestroy still cancels it, so the old instance's animation does not leak.

Process-death restore is the case to think through carefully. savedInstanceState is non-null there, so nothing is counted. I think that is right, because the guide was already counted when the user first saw it. A new call to start() always creates a fresh activity with null saved state, so it is still counted. No stored key or event name changes. Only the number of times they are written or sent goes down.

The file's header comment says that after the style check the activity "records a show event, runs style-specific bookkeeping, restyles the views". That is no longer true for recreations, so I reword it to say the bookkeeping happens only on a fresh launch. No caller is affected. BaseResultAnimActivity and CleanResultActivity call start() with 10001 through 10004 exactly as before, and start() itself does not change.

A test should launch the activity with style 10001 and a stored counter of 2, then recreate it with ActivityScenario.recreate(). It should assert that the counter reads 3, that "android8_show" was recorded once, and that the recreated page still hides the main title and shows the permission title. A matching test for 10002 should check that updateFunctionGuideTime() runs once across a launch and one recreation, and that the status bar and button text are still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide page in one of four styles, picked by a ui-style int that start()
  * writes into the caller's bundle. onSafeCreate finishes the activity when the style is missing or
- * unknown. Otherwise it records a show event, runs style-specific bookkeeping, restyles the views
- * and starts an endless pulse on the action button. For style 10001, onResume checks for
+ * unknown. Otherwise it restyles the views and starts an endless pulse on the action button. Only
+ * on a fresh launch, not when the system recreates the page from saved state, does it also record
+ * a show event and run style-specific bookkeeping. For style 10001, onResume checks for
  * usage-stats permission and, once granted, forwards the extras via jumpToNextPage and finishes.
  * Back does nothing and ads are disabled.
  */
@@ -102,11 +103,15 @@
 
         switch (uiStyle) {
             case 10001:
-                StatisticsUploader.getInstance().recordEvent("function_guide", "android8_show");
-                // Read-modify-write of a counter: a stored 2 becomes 3, and a missing key counts
-                // from 0 to 1. The current time in milliseconds is stored next to it.
-                SpHelper.put("sp_key_app_use_permission_guide_time", SpHelper.get("sp_key_app_use_permission_guide_time", 0) + 1, null);
-                SpHelper.put("sp_key_app_use_permission_guide_date", System.currentTimeMillis(), null);
+                // Bookkeeping counts real showings only; a page rebuilt from saved state (rotation,
+                // process restore) was already counted when it was first created.
+                if (null == savedInstanceState) {
+                    StatisticsUploader.getInstance().recordEvent("function_guide", "android8_show");
+                    // Read-modify-write of a counter: a stored 2 becomes 3, and a missing key counts
+                    // from 0 to 1. The current time in milliseconds is stored next to it.
+                    SpHelper.put("sp_key_app_use_permission_guide_time", SpHelper.get("sp_key_app_use_permission_guide_time", 0) + 1, null);
+                    SpHelper.put("sp_key_app_use_permission_guide_date", System.currentTimeMillis(), null);
+                }
 
                 // This style is white throughout: white status bar and root, top permission title
                 // and description shown, main and bottom titles hidden, and white button text on
@@ -125,8 +130,10 @@
                 actionButton.setText(R.string.function_guide_permission_bottom_btn_text);
                 break;
             case 10002:
-                StatisticsUploader.getInstance().recordEvent("function_guide", "cooling_show");
-                AppContext2.updateFunctionGuideTime();
+                if (null == savedInstanceState) {
+                    StatisticsUploader.getInstance().recordEvent("function_guide", "cooling_show");
+                    AppContext2.updateFunctionGuideTime();
+                }
 
                 // This style changes only the status bar color; 10003 and 10004 change the root
                 // background instead.
@@ -137,8 +144,10 @@
                 actionButton.setText(R.string.function_guide_cooling_bottom_btn_text);
                 break;
             case 10003:
-                StatisticsUploader.getInstance().recordEvent("function_guide", "speed_show");
-                AppContext2.updateFunctionGuideTime();
+                if (null == savedInstanceState) {
+                    StatisticsUploader.getInstance().recordEvent("function_guide", "speed_show");
+                    AppContext2.updateFunctionGuideTime();
+                }
 
                 ((View) rootLayout).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 centerImage.setImageResource(R.drawable.icon_function_guide_speed_up);
@@ -147,8 +156,10 @@
                 actionButton.setText(R.string.function_guide_speed_up_bottom_btn_text);
                 break;
             case 10004:
-                StatisticsUploader.getInstance().recordEvent("function_guide", "pushclean_show");
-                AppContext2.updateFunctionGuideTime();
+                if (null == savedInstanceState) {
+                    StatisticsUploader.getInstance().recordEvent("function_guide", "pushclean_show");
+                    AppContext2.updateFunctionGuideTime();
+                }
 
                 ((View) rootLayout).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 centerImage.setImageResource(R.drawable.icon_function_guide_notification);
